An object that registers itself as the timeout callback for several sessions cannot drop them all when it is torn down. Sessions without a timer stay in the manager until each ID is finished. Owners need a way to finish every session they own in one call.

Today a session leaves the map only through finishSession with its exact ID, or through onTimer when its timer fires. Sessions created with the one-argument createSession, or with an interval of 0 or less, have no timer until startSession is called. If their owner forgets an ID, the entry stays in the map for the life of the process. Players and login objects pass themselves as the ISessionTimeOut, so they have to track each ID they received. A player that goes away while it holds a no-timer session leaks that session, and a pending timed one still fires later against the manager.

I want a method that takes an ISessionTimeOut and finishes every session whose weakly held callback is that same object. I compare by reference identity and not with equals, because the callback is the owner itself and an overridden equals should not widen the match. The map scan runs under the map lock and only collects matching keys. The removal then goes through the existing finishSession for each key, outside the lock. This keeps the file's rule that TimerMgr calls are not made while holding the map. It also means each match gets its timer stopped before its entry is removed. The method returns how many sessions finishSession reported as removed (result 0), so a caller can log or assert on it.

Edge cases: a null argument matches nothing and returns 0 with a warning. Matching on null would sweep up sessions whose callback was already collected, and that is a different job. An entry whose callback has been collected cannot be matched, because its WeakReference yields null. That entry is left to its timer or to an explicit finishSession. If a timer fires between the scan and the removal and its callback returns false, finishSession returns 2 for that ID, and it is simply not counted. The new code needs ArrayList and List imports.

Example: a player creates one session with itself and interval 40000, and one with itself and interval 0. Today, if the player forgets the second ID, that entry never leaves the map. With the new method, calling it with the player finishes both, stops the first timer and returns 2. A second call returns 0. A test should check that a session owned by a different callback is still valid afterwards.

@@ -9,7 +9,9 @@
 package com.talletia.iptvclient.android.androidsdk.common;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -299,6 +301,36 @@
         }
 		return (mapSessionData != null)? 0 : 2;
 	}
+
+	/**
+	 * 结束指定超时回调对象的所有session
+	 * @param sessionTimeOut : 创建session时传入的ISessionTimeOut（按引用比较）
+	 * @return int: 被结束的session个数
+	 */
+	public int finishSessions(ISessionTimeOut sessionTimeOut) {
+		if (null == sessionTimeOut) {
+			LogEx.w(LOG_TAG, "finishSessions sessionTimeOut is null.");
+			return 0;
+		}
+		List<String> listSessionID = new ArrayList<String>();
+        synchronized (m_mapSessionData) {
+            for (Map.Entry<String, InternalSessionData> entry : m_mapSessionData.entrySet()) {
+                InternalSessionData mapSessionData = entry.getValue();
+                if (null != mapSessionData && null != mapSessionData.m_instanceISessionTimeOut
+                        && sessionTimeOut == mapSessionData.m_instanceISessionTimeOut.get()) {
+                    listSessionID.add(entry.getKey());
+                }
+            }
+        }
+		// Timers are stopped outside the map lock, through finishSession.
+		int iCount = 0;
+		for (String strSessionID : listSessionID) {
+			if (0 == finishSession(strSessionID)) {
+				iCount++;
+			}
+		}
+		return iCount;
+	}
 	
 	/**
 	 * 实现ITimerMgr接口
